Calling setHint on the loading dialog with an empty or null hint leaves a visible, empty text line inside the rounded background. A dialog created without a hint looks different. setHint should follow the constructor's rule, so that a blank hint gives the compact image-only style in either direction.

The constructor decides the styling once. If the title is null or only whitespace, it hides tvHint and puts dialog_loading_bg on mIvAnim. Otherwise it puts that background on the LinearLayout that holds the hint. setHint ignores that rule. It always makes tvHint visible, moves the background to the container and clears the image's background, whatever the text is. So setHint("") on a dialog built without a hint turns the compact spinner into an empty bubble: the text view is visible but blank, and the container carries the rounded background. Going the other way is impossible. Once a hint has been shown, no call brings back the image-only look.

The simplest sound fix is one routine that applies a hint and chooses the style, used by both the constructor and setHint. I could copy the blank check into setHint, but two copies of the styling rule would drift apart again. The shared routine must set all three pieces of state in both branches. In the blank branch it hides the text, clears the container's background and gives the image the rounded background. In the other branch it shows the text, gives the container the background and clears the image. Setting every piece explicitly matters because setHint may run after the dialog has been in the other state. In the constructor the extra resets only write what the layout probably already starts with: a visible text and no background on the container or the image. So the first appearance should not change.

The blank test stays exactly as it is (null, or trim().length() == 0), so " " still counts as no hint. setText(null) is harmless on a TextView. No names change, and both constructors still route through the same path, so existing callers get the same dialog. A test should check visibility and backgrounds after a dialog built with a title has setHint("") called on it, and after a dialog built without one has setHint("x") called on it.

Take new LoadDialog(ctx) followed by setHint(""). Today tvHint is VISIBLE with empty text, the container has dialog_loading_bg and the image is transparent. Afterwards tvHint is GONE, the container is transparent and the image has dialog_loading_bg, the same as a freshly built hintless dialog. For setHint("Saving") the result is the same as today.

@@ -67,15 +67,7 @@
         //初始化数据
         tvHint = window.findViewById(R.id.tv_hint);
         mIvAnim = window.findViewById(R.id.iv_dialog_loading);
-        tvHint.setText(title);
-        //如果没有输入文字则设置dialog的样式
-        if (title == null || title.trim().length() == 0) {
-            tvHint.setVisibility(View.GONE);
-            mIvAnim.setBackgroundResource(R.drawable.dialog_loading_bg);
-        } else {
-            LinearLayout ll = (LinearLayout) tvHint.getParent();
-            ll.setBackgroundResource(R.drawable.dialog_loading_bg);
-        }
+        applyHint(title);
         //获取帧动画
         mAnimationDrawable = AnimationUtil.anim(context, 0, 60);
         mIvAnim.setImageDrawable(mAnimationDrawable);
@@ -95,12 +87,22 @@
      * 设置提示文字
      */
     public void setHint(String hint) {
-        // Switches to the with-hint styling: the text is shown, the background moves to its
-        // container and the image's background is cleared.
+        // A blank hint switches back to the image-only styling, like the constructor does.
+        applyHint(hint);
+    }
+
+    private void applyHint(String hint) {
         tvHint.setText(hint);
-        tvHint.setVisibility(View.VISIBLE);
         LinearLayout ll = (LinearLayout) tvHint.getParent();
-        ll.setBackgroundResource(R.drawable.dialog_loading_bg);
-        mIvAnim.setBackgroundResource(android.R.color.transparent);
+        //如果没有输入文字则设置dialog的样式
+        if (hint == null || hint.trim().length() == 0) {
+            tvHint.setVisibility(View.GONE);
+            ll.setBackgroundResource(android.R.color.transparent);
+            mIvAnim.setBackgroundResource(R.drawable.dialog_loading_bg);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+            ll.setBackgroundResource(R.drawable.dialog_loading_bg);
+            mIvAnim.setBackgroundResource(android.R.color.transparent);
+        }
     }
 }
